Avatars on the global leaderboard break whenever a user's image is not a bare file name on our own upload folder. The adapter only leaves a value alone if it contains the exact http uploads prefix. So an https address, or a picture hosted anywhere else, gets the uploads base glued in front and never loads. A name with a leading slash or stray blanks also produces a malformed address. Any absolute http or https address should load as it is, and bare names should join the uploads folder cleanly.

Today getView decides the avatar address with a single substring test. If the image value contains the full http uploads base, it is passed to Picasso unchanged. Otherwise the base is prepended. The test is about one exact string, scheme included, rather than about whether the value is already a complete address. That is the root of the problem.

Two kinds of values fall through that test wrongly. The first is an absolute address that does not contain the literal http uploads base. That can be the same upload folder served over https, or a picture on a different host. The code prepends the base anyway. For an image of "https://" followed by the usual server path and "p.png", the result is the uploads base followed immediately by another complete https address. That is not a loadable URL, so Picasso fails quietly and the circle stays empty. The second kind is a bare name that is slightly off. For "/p.png" the result has a doubled slash after "uploads". For " p.png" with a leading blank, the blank ends up inside the path.

I want the rule to be what the class comment already implies. A value that is already a full web address is used as it is. Anything else is a file name in the uploads folder. So the decision should rest on the scheme at the start of the value, "http://" or "https://". That prefix is compared case-insensitively through toLowerCase(Locale.US), so the check does not depend on the device locale. Because of that, java.util.Locale becomes a new import. Checking the start of the string is also stricter than contains. A stray occurrence of the base somewhere inside an odd value no longer makes it count as absolute.

One tempting alternative is to keep the contains check and add a second one for the https form of the same base. That fixes only our own server over https and still breaks every other host. Another is to test for "://" anywhere. That is looser than needed and would pass values that merely embed a scheme in the middle. A prefix test on the two schemes Picasso can fetch over the network is the smallest rule that is correct.

I am moving the logic out of getView into a small static, package-visible method, resolvePhotoUrl, that takes the raw image string and returns the address. The uploads base, which the current lines write out twice, becomes one constant, UPLOADS_BASE_URL, that the method uses. getView keeps its shape. It calls the method, hands the result to Picasso.with(context).load(...).into(holder.avatar), and then sets the avatar visible exactly as before. Since the method touches only String and Locale, it can be tested on the plain JVM without an Activity.

For bare names, the method trims surrounding whitespace and skips any leading '/' characters before appending the rest to the base, which already ends in a slash. So "p.png", "/p.png" and " p.png " all resolve to the base followed by "p.png". Absolute addresses are trimmed too, but otherwise returned unchanged. An https address on any host therefore now loads directly instead of being nested inside the uploads path.

Edge cases: a null image still throws a NullPointerException, now from the trim call instead of contains. I am keeping that behaviour and its comment, because how missing data should look on the board is a separate question from building the address. An empty image still resolves to the bare uploads base, just as it does now with base plus an empty string, and an all-blank image now resolves to it as well instead of to the base plus blanks. A value that already holds the full http base, the one case that works today, starts with "http://" and so is still used unchanged. Mixed-case schemes such as "HTTPS://" are now recognised as absolute, where today they would get the base prepended. A value starting with "//" has its slashes dropped and is then treated as a file name, which stays within the bare-name rule rather than guessing a scheme.

Nothing changes for callers. The constructor signature and the live reference to the fragment's list stay as they are. getCount, getItem and getItemId are untouched. The row layout, text, typeface and visibility handling in getView are the same. The only visible difference is which avatar addresses load successfully. The header comment of the class describes the URL expansion, so I am extending it to say that absolute http and https addresses on any host are used unchanged. The inline comment in getView is also rewritten to match the new rule, while keeping the note that a null image throws.

A test should pin down several values. A bare "p.png" must resolve to the base plus "p.png". Both "/p.png" and " p.png " must resolve to exactly the same thing. The existing full http uploads address must come back unchanged. An https address, on our host or any other, must come back unchanged. An upper-case "HTTP://" prefix must be treated as absolute. An empty string must still give the bare base. Finally, a null argument should still raise a NullPointerException, so that any later decision to handle missing images is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Feeds the global leaderboard list, one row per user, with the user's name, score and a round
  * avatar. The fragment's list is read live by reference. Each row is inflated fresh from the score
- * item layout. A bare image file name is expanded into a full uploads URL and loaded
- * asynchronously by Picasso.
+ * item layout. A bare image file name is expanded into a full uploads URL, while an image that
+ * is already an absolute http or https address, on any host, is used as it is. The result is
+ * loaded asynchronously by Picasso.
  */
 package com.zenrevo.bollyjolly.adapters;
 
@@ -21,8 +22,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserScoreAdapter extends BaseAdapter{
+
+    /**
+     * Folder on the quiz server that holds uploaded profile pictures. Bare file names are
+     * resolved against it.
+     */
+    static final String UPLOADS_BASE_URL =
+            "http://quiz-api.example/bollyjolly_app_admin/media_app/api/uploads/";
 
     LayoutInflater inflater;
 
@@ -68,15 +77,9 @@
         holder.userName.setText(user.getName());
         holder.scoreText.setText(user.getScore());
 
-        String photoUrl = null;
-        // A value that already contains the uploads base URL is used as it is. Otherwise the base
-        // is prepended, so "p.png" becomes the base followed by "p.png". A null image throws.
-        if(!user.getImage().contains("http://quiz-api.example/bollyjolly_app_admin/media_app/api/uploads/")) {
-            photoUrl = "http://quiz-api.example/bollyjolly_app_admin/media_app/api/uploads/" + user.getImage();
-        }
-        else {
-            photoUrl = user.getImage();
-        }
+        // Absolute http or https addresses are used as they are, bare file names are resolved
+        // against the uploads folder. A null image throws.
+        String photoUrl = resolvePhotoUrl(user.getImage());
         // load the user's picture into the avatar view
         Picasso.with(context)
                 .load(photoUrl).
@@ -92,6 +95,27 @@
         return convertView;
     }
 
+    /**
+     * Turns the image value of a user into the address Picasso should load.
+     * A value that starts with "http://" or "https://", in any letter case, is already a full
+     * address and is returned trimmed but otherwise unchanged, whatever host it points to.
+     * Anything else is taken as a file name in the uploads folder: surrounding blanks and leading
+     * slashes are dropped so the name joins the base with exactly one slash, so "p.png" and
+     * "/p.png" both become the base followed by "p.png". A null image throws.
+     */
+    static String resolvePhotoUrl(String image) {
+        String value = image.trim();
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return UPLOADS_BASE_URL + value.substring(start);
+    }
+
     public class UserScoreViewHolder{
         TextView userName;
         TextView scoreText;
